The update tests check the happy path only for an optional update. The failure paths are checked only by the dialog or toast they show. Nothing proves that a failed download never reaches the installer or posts the "download finished" notification. Nothing proves that the broken url was actually requested.

A required update that downloads fine is never exercised at all, although it is the case where getting it wrong locks users out. The suite should cover that path end to end. The failure cases should show that nothing was handed to the installer or announced as done.

The tests drive everything through acceptUpdate. It sets the server's update answer and launches the launcher and the screen it starts. It then waits for the update dialog, taps its OK button and runs AppDownloadService once by hand from the next started service intent. After that, each test checks only the outcome. The successful test runs with a "SUPPORT" answer and a null url. It polls started activities until one has ACTION_VIEW. It compares that intent's data with the apk under the external cache dir and checks the 22-byte length and the single request to download/app.apk. It also checks the notification text "新版本下载完成，点击安装" and the notification's tap intent.

The two failure tests are thinner. For "MUST_UPDATE" with the gone.apk url, the test waits for a new latest dialog. It checks its message and button text, the exit status 0 on tapping it, and the absence of a toast. For "SUPPORT" with the same url it waits for the toast and checks that the update dialog is still the latest dialog. Neither test looks at what matters most when a download fails. The service must not start the installer on a missing or partial file, and it must not post the "finished, tap to install" notification. Neither test checks that the download was attempted either. A service that failed before making any request would pass both tests as they stand.

The bigger gap is that "MUST_UPDATE" is only ever exercised with a failing download. The required update is the one where a wrong branch hurts most. If the service took the must-update answer as a reason to skip the installer hand-off, or to show the failure dialog anyway, no test would notice. So I want a fourth test. It accepts "MUST_UPDATE" with a null url on mounted external storage and expects the same installer intent and apk as the optional case. It also expects the same completed notification and no toast.

Checking "no installer intent" needs a way to look for a VIEW intent that does not spin. Today that check is inline in the first test. There the lambda pulls one started activity per poll and retries until it finds a VIEW one. For a negative check I need a helper that drains whatever activities have been started and returns the first ACTION_VIEW intent, or null once the queue is empty. I call it startedView. The first test can then poll with idleUntil(() -> (installer[0] = startedView()) != null). That means the same thing as before: non-VIEW activities are skipped and the first VIEW intent is kept. The comment about skipping moves onto the helper, since the test no longer does it itself. In the failure tests, assertNull(startedView()) means no VIEW intent was started up to that point.

For the notification I add downloadNotificationText. It looks up R.id.notify_download through the shadow NotificationManager, as the first test does, and returns its EXTRA_TEXT as a string. When there is no notification or no text it returns null. A failed download may still leave a progress notification under that id, so the failure tests must not assert that there is none. They assert only that its text is not the finished text, which is what a user would act on. I put that text in a constant, DOWNLOAD_DONE. The successful tests compare against it, so the two cases cannot drift apart if the wording changes. The first test keeps its direct look-up of done, because it still needs contentIntent from it.

I could have changed acceptUpdate to return the installer intent as well, but it is shared by the failure tests, which expect a dialog back. Splitting the VIEW lookup into its own helper keeps acceptUpdate's contract as it is. I also considered asserting that the apk file is absent after a failure. The failure tests do not mount external storage, though, so where a partial file would land is unclear from here. The installer and notification checks pin the user-facing outcome without depending on that.

For the attempted request, the null-url case is checked with server.requests("download/app.apk"). The failing url is server.baseUrl() plus "download/gone.apk", so server.requests("download/gone.apk") should probably give the one request the service made. I assert a size of 1 in both failure tests. This also pins down that a failure is not retried behind the user's back.

As examples: with "SUPPORT" and the gone.apk url, the test today passes once the toast "下载失败，请稍后再试" appears and the update dialog is still the latest dialog. With the new checks it also needs startedView() to be null, exactly one request to download/gone.apk, and a notification text other than DOWNLOAD_DONE. A service that toasted but still launched the installer used to pass and now fails. With "MUST_UPDATE" and a null url there is no test today. The new one expects a VIEW intent whose data is Uri.fromFile of temp/Qualeto-1.0.apk under the external cache dir and a 22-byte file. It also expects DOWNLOAD_DONE as the notification text and no toast.

In the must-update failure test, the new assertions go before the quit button is tapped. exitStatus ends the app, and whatever happens after that cannot be trusted to leave the started-activity queue untouched. The existing checks stay as they are: the dialog text, the exit status, the missing app_user_info file and the null toast. The new checks only add to them.

The new success test mounts external storage first, as the optional one does, because the expected apk path lies under getExternalCacheDir. It asserts assertNull(ShadowToast.getLatestToast()) at the end, so a success that also toasted a failure would be caught. It does not check the dialog state afterwards, because what happens to the update dialog after a successful must-update download is not pinned anywhere in the present tests.

@@ -31,6 +31,9 @@
 /** Updating from the cover's update dialog through AppDownloadService. */
 public class AppUpdateTest extends AppTestBase {
 
+    /** The text of the download notification once the apk is ready to install. */
+    private static final String DOWNLOAD_DONE = "新版本下载完成，点击安装";
+
     /** Starts the app with this update answer, taps the dialog's update button and runs the service it starts. */
     private Dialog acceptUpdate(String versionState, String url) {
         // The update answer is set before launching, so the startup check already sees it.
@@ -49,6 +52,28 @@
         return update;
     }
 
+    /** Drains the started activities and returns the first VIEW intent, or null. Others are skipped. */
+    private Intent startedView() {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the download notification, or null when there is none. */
+    private String downloadNotificationText() {
+        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(R.id.notify_download);
+        if (notification == null) {
+            return null;
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void theApkIsDownloadedNotifiedAndHandedToTheInstaller() {
         // Mounted external storage lets the apk be written under the external cache dir, which is
@@ -58,10 +83,8 @@
         // checks.
         acceptUpdate("SUPPORT", null);
         Intent[] installer = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled. Started activities
-        // whose action is not VIEW are skipped.
-        idleUntil(() -> (installer[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(installer[0].getAction()));
+        // The one-element array lets the lambda keep the intent it polled.
+        idleUntil(() -> (installer[0] = startedView()) != null);
         File apk = new File(app().getExternalCacheDir(), "temp/Qualeto-1.0.apk");
         assertEquals(Uri.fromFile(apk), installer[0].getData());
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
@@ -70,9 +93,25 @@
         assertEquals(1, server.requests("download/app.apk").size());
         Notification done = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(R.id.notify_download);
-        assertEquals("新版本下载完成，点击安装", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(DOWNLOAD_DONE, done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's tap intent points at the same apk as the installer intent.
         assertEquals(installer[0].getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+    }
+
+    @Test
+    public void aRequiredUpdateIsAlsoHandedToTheInstaller() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        acceptUpdate("MUST_UPDATE", null);
+        Intent[] installer = new Intent[1];
+        idleUntil(() -> (installer[0] = startedView()) != null);
+        File apk = new File(app().getExternalCacheDir(), "temp/Qualeto-1.0.apk");
+        assertEquals(Uri.fromFile(apk), installer[0].getData());
+        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        assertEquals(22, apk.length());
+        assertEquals(1, server.requests("download/app.apk").size());
+        assertEquals(DOWNLOAD_DONE, downloadNotificationText());
+        // A successful required update reports no failure.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -85,6 +124,10 @@
         assertTrue(quit.isShowing());
         assertEquals("下载失败，请稍后再试", ((TextView) quit.findViewById(R.id.message)).getText().toString());
         assertEquals("退出", ((TextView) quit.findViewById(R.id.ok)).getText().toString());
+        // The download was tried once, nothing reached the installer and nothing was announced as done.
+        assertEquals(1, server.requests("download/gone.apk").size());
+        assertNull(startedView());
+        assertFalse(DOWNLOAD_DONE.equals(downloadNotificationText()));
         // Tapping the quit button ends the app with exit status 0.
         assertEquals(Integer.valueOf(0), exitStatus(() -> quit.findViewById(R.id.ok).performClick()));
         assertFalse(new File(app().getCacheDir(), "app_user_info").exists());
@@ -99,5 +142,9 @@
         assertEquals("下载失败，请稍后再试", toast());
         // The update dialog is still the latest dialog, so no quit dialog was opened.
         assertEquals(update, ShadowDialog.getLatestDialog());
+        // The download was tried once, nothing reached the installer and nothing was announced as done.
+        assertEquals(1, server.requests("download/gone.apk").size());
+        assertNull(startedView());
+        assertFalse(DOWNLOAD_DONE.equals(downloadNotificationText()));
     }
 }
